The grade record only shows who gave the grade if the person parent is expanded under the alias "vOsobaPub". When an expand constraint leaves that parent out, osoba stays null, and any screen that reads the person's first or last name through it fails. The grade has no such problem, because its short code is always available as a computed column. The person's first and last name should be available the same way, whatever the constraint expands, so lists and questions built on this record can always show who gave the grade.

The constructor creates one computed field before any parent is expanded. kratOcjena is a three-character CharField whose value comes from a scalar subquery on ocjena, matched by sifOcjena. Because it is registered first, it exists whatever the constraint says, and the comment says exactly that. The person is handled differently. imeOsoba and prezOsoba are reachable only through the osoba parent, and that parent is built only when continueExpand("vOsobaPub", constraint) is true. Otherwise the public field osoba stays null.

That gap matters to real callers. The list form builds this wrapper from its own constraint and binds form fields to studObvezaPovOcjena.osoba.imeOsoba and studObvezaPovOcjena.osoba.prezOsoba. StudObvezaPovPitanjeClanaWrapper also builds this class as its parent with the same constraint it received. A constraint meant for the question level can easily stop expansion before "vOsobaPub". In that case nothing on this record says who gave the grade, even though oznOsoba is right there as a key.

I want the person's first and last name to be available on the same terms as kratOcjena. That means two more computed CharFields, imeOsoba and prezOsoba, filled by scalar subqueries on the person table matched by oznOsoba and registered before the parents. Callers that do expand the person parent keep getting osoba.imeOsoba exactly as today. Callers that do not will still have a name to show.

I considered forcing the person parent to expand whatever the constraint says. That would break the whole point of RowWrapperExpandConstraint and change the joins for every caller, including the question wrapper's chain. Computed columns are the pattern this class already uses for the grade, so copying it for the person is the least surprising choice.

Writing the same four lines (new CharField, setSqlExpressionSubquery, addWrapperField, plus the comment) three times would be clumsy. So I will add a small private helper that creates the field, attaches a lookup subquery and registers it. A second private static helper builds the subquery text from the lookup table, the looked-up column and the shared key column. kratOcjena goes through the same helper, and the string it produces must match the present literal character for character. For ("ocjena", "kratOcjena", "sifOcjena") the helper concatenates "(SELECT ocjena.kratOcjena FROM ocjena WHERE ocjena.sifOcjena = --table--.sifOcjena)", the same text as now. The CharField arguments stay "", "", length, 0, true, false, so kratOcjena is built with the same flags and length 3 as before.

The order of registration is kept: kratOcjena first, then imeOsoba, then prezOsoba, all before the parents. Anything that depends on the order of wrapper fields therefore still sees kratOcjena where it was. The new public fields are additions, so the existing names JMBAG through studObvezaPov and kratOcjena keep their meaning. The list form's bindings, including kratOcjenaFF, compile and behave unchanged.

There are two things I have to check rather than assume. The first is the person table's name in SQL. The foreign key name fkStudObvezaPovOcjenaOsoba suggests the table is osoba, and the subquery uses osoba.imeOsoba and osoba.prezOsoba keyed by oznOsoba, which matches the field names OsobaWrapper exposes. Still, the actual column names should be checked against the schema. The second is the width. I give both name fields length 25, and that should be checked against the real column widths so the computed field does not truncate or reject values. The edge cases follow the existing subquery. A NULL oznOsoba, or an oznOsoba with no row in the person table, yields NULL in both fields, just as a NULL sifOcjena yields NULL in kratOcjena. The key is the person table's key, so the subquery can never return more than one row.

Take a row with oznOsoba 'A1', and suppose the constraint does not allow "vOsobaPub". Today osoba is null, and reading osoba.imeOsoba throws. The row carries only 'A1' and kratOcjena. With the new fields, imeOsoba and prezOsoba come back filled from the person row for 'A1', and osoba is still null, as the constraint asked. Now take the same row with the parent expanded. Today osoba.imeOsoba holds the name. Afterwards it still does, and imeOsoba on this wrapper holds the same value reached by the subquery. That is the same two-way arrangement the ocjena comment already describes for the grade, so I will extend the vOsobaPub comment to say it too. The class header also has to stop saying there is a single computed field.

A test should build the wrapper with a constraint that refuses "vOsobaPub" and check that osoba is null while imeOsoba and prezOsoba are present and registered. It should also check that kratOcjena's subquery text is exactly the old string, and that with full expansion both routes yield the same name for the same row. Every other result, alias, foreign key name and default ordering stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of the studObvezaPovOcjena table, which stores the grade a person gave on a
- * committee obligation. It adds a computed field, kratOcjena, taken directly from the grade table.
+ * committee obligation. It adds computed fields: kratOcjena, taken directly from the grade table,
+ * and imeOsoba and prezOsoba, taken directly from the person table, so the person who gave the
+ * grade can be shown even when the person parent is not expanded.
  * It can expand three parents: the person under the alias "vOsobaPub", the grade, and the
  * committee obligation row (StudObvezaPovWrapper). StudObvezaPovPitanjeClanaWrapper reaches this
  * class as its parent, so one constraint can carry expansion from a question through this grade
@@ -42,6 +44,16 @@
 	 * Not a table column; it is filled by the subquery set in the constructor.
 	 */
 	public CharField kratOcjena;
+	/**
+	 * Not a table column; the first name of the person who gave the grade, filled by the subquery
+	 * set in the constructor, whether or not the person parent is expanded.
+	 */
+	public CharField imeOsoba;
+	/**
+	 * Not a table column; the last name of the person who gave the grade, filled by the subquery
+	 * set in the constructor, whether or not the person parent is expanded.
+	 */
+	public CharField prezOsoba;
 
 	public StudObvezaPovOcjenaWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -49,15 +61,16 @@
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new StudObvezaPovOcjenaTable());
-		// Three-character CharField registered before the parents, so it exists whether or not the
-		// ocjena parent is expanded.
-		kratOcjena = new CharField(this, "kratOcjena", "", "", 3, 0, true, false);
-		// Scalar subquery on ocjena matched by sifOcjena. A NULL sifOcjena or a code with no
-		// matching grade row yields NULL.
-		kratOcjena.setSqlExpressionSubquery("(SELECT ocjena.kratOcjena FROM ocjena WHERE ocjena.sifOcjena = --table--.sifOcjena)");
-		addWrapperField(kratOcjena);
+		// Computed CharFields registered before the parents, so they exist whether or not the
+		// ocjena or vOsobaPub parent is expanded. kratOcjena is a scalar subquery on ocjena matched
+		// by sifOcjena; imeOsoba and prezOsoba are scalar subqueries on osoba matched by oznOsoba.
+		// A NULL key or a key with no matching row yields NULL.
+		kratOcjena = addLookupField("kratOcjena", 3, "ocjena", "kratOcjena", "sifOcjena");
+		imeOsoba = addLookupField("imeOsoba", 25, "osoba", "imeOsoba", "oznOsoba");
+		prezOsoba = addLookupField("prezOsoba", 25, "osoba", "prezOsoba", "oznOsoba");
 		// The person parent uses the alias "vOsobaPub" both in the check and as its own alias, as
-		// in ClanRadnoTijeloWrapper.
+		// in ClanRadnoTijeloWrapper. When it is expanded, imeOsoba and prezOsoba and the parent
+		// describe the same person row, reached in two ways.
 		if (continueExpand("vOsobaPub", constraint)) {
 			osoba = new OsobaWrapper("vOsobaPub", this, toolkit, connection, constraint);
 			addParentWrapper(osoba, "fkStudObvezaPovOcjenaOsoba");
@@ -85,4 +98,24 @@
 	public StudObvezaPovOcjenaWrapper(RowWrapperExpandConstraint constraint) {
 		this("studObvezaPovOcjena", null, null, null, constraint);
 	}
+
+	/**
+	 * Creates a computed CharField filled by a scalar subquery that looks up one column of another
+	 * table by a key column shared with this table, and registers it as a wrapper field.
+	 */
+	private CharField addLookupField(String name, int length, String lookupTable, String lookupColumn, String keyColumn) {
+		CharField field = new CharField(this, name, "", "", length, 0, true, false);
+		field.setSqlExpressionSubquery(lookupSubquery(lookupTable, lookupColumn, keyColumn));
+		addWrapperField(field);
+		return field;
+	}
+
+	/**
+	 * Builds the scalar subquery text selecting lookupTable.lookupColumn where lookupTable.keyColumn
+	 * equals keyColumn of this table.
+	 */
+	private static String lookupSubquery(String lookupTable, String lookupColumn, String keyColumn) {
+		return "(SELECT " + lookupTable + "." + lookupColumn + " FROM " + lookupTable + " WHERE " + lookupTable + "."
+				+ keyColumn + " = --table--." + keyColumn + ")";
+	}
 }
